If someone writes a long question, enters an age, picks a gender, then leaves the question screen (title-bar back or the hardware back key), the text, age and gender are lost at once, with no warning. The picked pictures behave the other way: they stay in the shared picture list and reappear, and are sent, on the next visit. They cannot be dropped without sending.

Leaving a filled-in form should ask whether to keep it or throw it away. Keeping it should bring back the text, age and gender next time. Throwing it away should also clear the pictures. Sending should leave nothing behind.

Today the screen holds its form in three views: `input` for the question, `shuren_1` for the age, and `rg_gender`. Pictures live in the static `Bimp.tempSelectBitmap`. `fanhui` simply calls `finish()`, and the hardware back key does the same through the default Activity behaviour. The views are never persisted, so anything typed disappears when the screen closes. The static list is only cleared in `onSuccess` when the server answers "12". So the pictures outlive the screen, and the header comment even says that old entries show up in the grid and get sent.

That asymmetry is the real weakness. The user loses the part they put the most effort into, the question text. They keep the part they may not want, the pictures, and have no way to drop it short of removing pictures one at a time, if the adapter even allows that. A maintainer would fix this by making the whole form one draft with one fate.

I want two things. First, the three fields survive between visits the same way the pictures already do. Second, leaving a non-empty form asks the user to keep or discard it. Discard clears the fields and the picture list together. A successful send also clears the stored fields, just as it clears the pictures now.

For storage I use `SharedPreferences` under a private name for this screen. The values are small strings plus one boolean, so a database table would be out of proportion. The existing `UserDao` holds user records and has nothing to do with drafts. I store the question text, the age text as typed, and whether `rb_woman` is checked.

That boolean mirrors exactly how `ask()` decides the gender: anything other than `rb_woman` means "男". The layout's man button id is not referenced anywhere in this class. So on restore I only call `rg_gender.check(R.id.rb_woman)` when the flag is true, and otherwise leave the radio group in its layout default. Nothing sent to the server changes. The request parameters, their names and the success code stay as they are.

Saving happens in `onPause`. That covers every way off the screen. It covers the keep choice in the dialog. It covers launching the system picker with `ACTION_GET_CONTENT`, so a process kill while the user browses photos no longer loses the typed text. It covers rotation and being sent to the background.

Saving on every pause has one trap. After a successful send, `finish()` still triggers `onPause`, which would write the just-sent text back and resurrect it next time. So I add a private flag that says the draft is closed. It is set on success and on discard, and `onPause` skips saving when it is true. On success I set it and clear the stored values right next to the existing `Bimp.tempSelectBitmap.clear()`, and I extend that comment to say the stored draft goes too.

Restoring happens in `onCreate`, right after the views are found. I only overwrite the texts when the preferences actually contain the keys, so a first visit leaves whatever the layout defines untouched. On rotation the EditTexts' own saved state is applied after `onCreate` anyway, and it holds the same values `onPause` just stored, so the two agree.

For leaving, I route both `fanhui` and an `onBackPressed` override through one method. If the question text is empty, the age is empty, and `Bimp.tempSelectBitmap.size() == 0`, there is nothing worth asking about. The method closes the draft, clears any stored values and finishes, so an emptied form does not come back as a stale draft. Gender alone does not count as content, since the radio group always yields a value.

Otherwise it shows an `AlertDialog` with three choices. "保留" finishes, and `onPause` stores the form. "放弃" sets the flag, clears the stored values, clears `Bimp.tempSelectBitmap` and finishes. "取消" does nothing and keeps the user on the screen. I considered saving silently with no dialog. But then there would still be no way to drop stray pictures, which is half the problem.

Clearing `Bimp.tempSelectBitmap` on discard touches shared state, because the published-post flow probably uses the same list through `Published_Grid_Adapter`. The existing success path already clears it with the comment "so the next post or question starts empty". Discarding is the same intent, so it is consistent, and I update the file header to say the list is cleared on a send or on discard.

Take an example. The user types "头痛三天", enters "35", checks `rb_woman`, picks one picture and presses back. Today the screen finishes. Next time the fields are empty and `rg_gender` is in its layout default, but the grid still shows the one picture, and submitting sends it as `img0` with whatever new text is typed. With the new behaviour a dialog appears. Choosing keep means next time `input` shows "头痛三天", `shuren_1` shows "35", `rb_woman` is checked, and the picture is still there. Choosing discard means next time everything is empty, including the grid.

A second example: the user opens the screen, types nothing and presses back. Today it finishes. With the new code it also finishes with no dialog, and any stored draft is cleared. If the user then sends successfully from a restored draft, the server returns "12" and the list screen opens. Reopening the question screen shows empty fields, because the flag stopped `onPause` from saving and the stored values were cleared.

A test should pin down several things. It should show that a kept draft restores all three fields. It should show that discard empties both the stored fields and `Bimp.tempSelectBitmap`. It should show that a successful send leaves no stored draft, even though `onPause` runs after `finish()`. It should show that an empty form closes without a dialog, and that cancel keeps the screen open with its contents intact. The uses elsewhere only start this activity by class and read `Url_url.Qusetions_Main_Activity`, and neither is affected.

@@ -1,14 +1,19 @@
 /*
  * Collects a question for a doctor and sends it in one multipart POST: its text, an age, a gender
  * from the radio group and pictures picked through Published_Grid_Adapter. Pictures are held in
- * the static Bimp.tempSelectBitmap, which this screen clears only after a successful send, so
- * entries already in that list when it opens show in its grid and are sent. On success the user is
- * moved to Qusetions_List_Activity, which replaces this screen.
+ * the static Bimp.tempSelectBitmap, which this screen clears after a successful send or when the
+ * user discards the form on leaving, so entries already in that list when it opens show in its grid
+ * and are sent. Text, age and gender are kept as a draft between visits until sent or discarded.
+ * On success the user is moved to Qusetions_List_Activity, which replaces this screen.
  */
 package net.jalvivo.huixinyatai_andoid_brain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,17 @@
 	private RadioGroup rg_gender;
 	private Published_Grid_Adapter adapter;
 	private ProgersssDialog progersssDialog;
+	/**
+	 * Unsent text, age and gender are kept here between visits; see saveDraft and restoreDraft.
+	 */
+	private static final String DRAFT_PREFS = "question_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_WOMAN = "woman";
+	/**
+	 * Set once the question is sent or the draft discarded, so onPause no longer stores the form.
+	 */
+	private boolean draftClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
 		input = (EditText) findViewById(R.id.input);
 		shuren_1 = (EditText) findViewById(R.id.shuren_1);
 		rg_gender = (RadioGroup) findViewById(R.id.rg_gender);
+		restoreDraft();
 		GridView noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
 		adapter = new Published_Grid_Adapter(this);
 		noScrollgridview.setAdapter(adapter);
@@ -98,6 +115,21 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs on the way to the picture picker or on rotation; the form is stored each time
+		// until the question is sent or discarded.
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void ask() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("act", "ask");
@@ -121,11 +153,13 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progersssDialog.dismiss();
 						String jsonStr = responseInfo.result;
-						// Only code "12" counts as submitted. The picture list is then cleared so
-						// the next post or question starts empty.
+						// Only code "12" counts as submitted. The picture list and the stored draft
+						// are then cleared so the next post or question starts empty.
 						if ("12".equals(JsonUtils.parseResultCode(jsonStr))) {
 							Tools.showToast(getApplicationContext(), "提交成功");
 							Bimp.tempSelectBitmap.clear();
+							draftClosed = true;
+							clearDraft();
 							// The list opens first and this screen then finishes, so back from the
 							// list does not return to the sent form.
 							startActivity(new Intent(Qusetions_Main_Activity.this, Qusetions_List_Activity.class));
@@ -144,6 +178,69 @@
 	}
 
 	public void fanhui(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * An empty form closes at once. Otherwise the user keeps the form as a draft for the next
+	 * visit, discards it together with the picked pictures, or stays.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(input.getText().toString())
+				&& TextUtils.isEmpty(shuren_1.getText().toString())
+				&& Bimp.tempSelectBitmap.size() == 0) {
+			draftClosed = true;
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已填写的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftClosed = true;
+						clearDraft();
+						Bimp.tempSelectBitmap.clear();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTENT, input.getText().toString())
+				.putString(KEY_AGE, shuren_1.getText().toString())
+				.putBoolean(KEY_WOMAN, rg_gender.getCheckedRadioButtonId() == R.id.rb_woman)
+				.commit();
+	}
+
+	/**
+	 * Only rb_woman is restored explicitly; otherwise the group keeps its layout default, which
+	 * ask sends as "男" just like before.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_CONTENT)) {
+			input.setText(prefs.getString(KEY_CONTENT, ""));
+		}
+		if (prefs.contains(KEY_AGE)) {
+			shuren_1.setText(prefs.getString(KEY_AGE, ""));
+		}
+		if (prefs.getBoolean(KEY_WOMAN, false)) {
+			rg_gender.check(R.id.rb_woman);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 }
